The clock-order check can print a message that contradicts what it saw. Each of its tests takes its own clock reading, so a clock that steps back just after the first test is reported as moving forward. Its message should rest on one later reading only.

It also looks at a single moment, so it rarely catches a clock adjustment. Callers need to watch the wall clock over a chosen number of readings with a chosen gap, and learn how often it went back, stood still or advanced, plus the widest jump each way. Fewer than two readings or a negative gap should be refused, and an interrupt should end the run.

The check in checkClockOrder stores one reading in checkpoint and then asks the clock again inside each condition. The less-than test compares checkpoint with one fresh reading, and if that fails, the equality test compares checkpoint with yet another. The final branch therefore means only that the second reading was not smaller and the third was not equal. It does not mean that any reading was larger, yet its message says time is still moving forward.

A concrete case shows the fault. Suppose checkpoint is 1000, the next reading is 1000 and the one after is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. With a single later reading of 1000, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the pair it looked at.

A milder form needs no clock adjustment at all. If the readings are 1000, 1000 and 1001, today's code skips the equality branch because the millisecond ticks over between the two conditions. With one later reading the answer is again "Time stood still!". So a caller may see that message a little more often than before, but the three texts and their order remain, and each one now describes exactly two readings.

The second gap is reach. Two readings taken back to back cover almost no time, so the branch for a clock set back is close to unreachable in practice. A class whose job is sampling the clock should be able to watch it for a while. I want a method that takes a count of readings and a gap in milliseconds, and returns what happened between neighbouring readings. I call it sampleClock, and it returns a ClockSummary.

Both the existing check and the new run ask the same question of two readings, so I put that question in one place: a small ClockStep enum with BACK, STILL and FORWARD, and a between method that takes the earlier and the later value. Because it receives plain numbers, it cannot read the clock again halfway through a decision, which is precisely what goes wrong now. checkClockOrder then only maps a step to its message.

I considered having checkClockOrder loop and print a line per pair. That would change how much the existing method prints, and a caller would have to parse standard output to learn anything. Returning a summary leaves the printing method as a single check and gives callers numbers they can act on. I also considered returning the raw readings as an array, but then every caller would repeat the comparison, and a long run would hold every value for no benefit.

System.nanoTime is the other obvious candidate, and it is the wrong one here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not appear in it. The whole point is to notice such adjustments, so the run has to use System.currentTimeMillis just as the check does.

The summary starts from the first reading and takes each later one through add. Take the readings 1000, 1010, 1010, 1004 and 1016. The steps are forward by 10, still, back by 6 and forward by 12, so FORWARD counts 2, STILL counts 1, BACK counts 1, the widest backward jump is 6 and the widest forward jump is 12. Both widths start at zero and only grow through Math.max, so a negative difference never disturbs them, and a run without any backward step reports zero for that direction.

Some limits follow from sampling and are worth knowing. If the clock is set back by 3 milliseconds during a gap in which 10 pass, the neighbouring readings still differ by plus 7, and the step counts as forward. A shorter gap narrows that blind spot. In the other direction, the widest forward jump includes the requested gap and any oversleep, so a caller looking for a forward adjustment has to weigh it against the gap that was asked for. I do not subtract the gap, because the sleep is not exact and the result would look more precise than it is.

For the arguments, fewer than two readings contain no step at all, so an IllegalArgumentException naming the value is clearer than a summary full of zeros that could pass for a healthy clock. Thread.sleep already rejects a negative duration with the same exception type, and since at least two readings are required, at least one sleep always happens, so that case needs no test of its own. A gap of zero is legitimate and simply reads again without a deliberate wait.

Sleeping brings InterruptedException. Returning the readings gathered so far would hand back a summary covering less than the caller asked for, with nothing to say so. I would rather stop the run: the helper settleFor restores the thread's interrupt flag and throws a RuntimeException with the interrupt as its cause. Callers need no throws clause, and code further up can still tell that the thread was asked to stop.

The comment at the head of the class calls everything a stateless helper and mentions only a printing clock check, so it has to describe the sampling run too. Its promise that nothing is stored between calls remains true, since the summary is created inside each call and belongs to the caller. The comment above checkClockOrder explicitly says that each test reads the clock again, which becomes false, so it has to state the new rule of one pair of readings.

Tests should not depend on the real clock misbehaving. The constructor and add method of the summary are package-private, so a test in the same package can feed the five readings above and pin the counts and widths, and can check between with 1000 against 999, 1000 and 1001. For the live method, a test should pin that three readings give step counts summing to two, that one reading and a gap of minus one are both refused, and that a thread interrupted beforehand gets the RuntimeException with its flag still set.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers with no fields. They are no-op methods, loops that only spin a counter,
- * getters returning the current wall-clock time as a Date, a Hello printer, a clock-ordering check
- * that prints to standard output, and a method that always throws. Nothing is stored between
- * calls, so the methods can be called in any order.
+ * Groups wall-clock checks with small stateless helpers. One check prints which way the clock moved
+ * between two reads, the other takes a run of reads and returns a summary of the steps between
+ * them. The helpers are no-op methods, loops that only spin a counter, getters returning the
+ * current wall-clock time as a Date, a Hello printer, and a method that always throws. Nothing is
+ * stored between calls, so the methods can be called in any order.
  */
 package app.timing7;
 
@@ -10,6 +11,18 @@
 
 public class ClockSampler6 {
 
+    /** Which way the wall clock moved from one read to the next. */
+    public enum ClockStep {
+        BACK, STILL, FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public void idle() { }
 
     public void pause() { }
@@ -33,15 +46,16 @@
     public void hold() { }
 
     /**
-     * checkpoint is read once, but each test reads the clock again. The first message appears only
-     * if the system clock was set back between reads, the second if the later read lands in the
-     * same millisecond, otherwise the third.
+     * The clock is read exactly twice and every test uses that one pair. The first message appears
+     * only if the system clock was set back between the reads, the second if both land in the same
+     * millisecond, otherwise the third.
      */
     public void checkClockOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        ClockStep step = ClockStep.between(checkpoint, System.currentTimeMillis());
+        if (step == ClockStep.BACK) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (step == ClockStep.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,6 +108,15 @@
 
     public void settle() { }
 
+    private void settleFor(long gapMillis) {
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(err);
+        }
+    }
+
     public void inert() { }
 
     public void passive() { }
@@ -101,6 +124,23 @@
     public void countTo222() { for (int i = 0; i < 222; i++) { } }
 
     public void countTo252() { for (int i = 0; i < 252; i++) { } }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping gapMillis between reads, and sums up
+     * the steps. A setback smaller than the time that passes in a gap still counts as forward. An
+     * interrupt ends the run with a RuntimeException and leaves the interrupt flag set.
+     */
+    public ClockSummary sampleClock(int reads, long gapMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        for (int i = 1; i < reads; i++) {
+            settleFor(gapMillis);
+            summary.add(System.currentTimeMillis());
+        }
+        return summary;
+    }
 
     public Date currentMoment() {
         return new Date();
@@ -126,4 +166,35 @@
 
     public void countShortTo233() { for (short i = 0; i < 233; i++) { } }
 
+    /** Steps seen over a run of clock reads, with the widest jump each way in milliseconds. */
+    public static class ClockSummary {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long previous;
+        private long widestBack;
+        private long widestForward;
+
+        ClockSummary(long firstRead) {
+            previous = firstRead;
+        }
+
+        void add(long read) {
+            counts[ClockStep.between(previous, read).ordinal()]++;
+            widestBack = Math.max(widestBack, previous - read);
+            widestForward = Math.max(widestForward, read - previous);
+            previous = read;
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        public long widestBack() {
+            return widestBack;
+        }
+
+        public long widestForward() {
+            return widestForward;
+        }
+    }
+
 }
